The streamer's tests stop at one frame on one instance. They never pin down that several queued frames reach the decoder in the order they were pushed. They never check that a pause holds a whole backlog and resume discards all of it, not just one frame. Nothing checks that `uninitialize()` ends the decode thread and refuses further frames, that a torn-down streamer can be initialized again, or that a refused `initialize()` still refuses frames. These are the lifecycle paths a live camera session goes through on every reconnect, and they should be covered.

The present cases cover a narrow path. The splitting test initializes a streamer and checks the two codec-specific buffers handed to the fake AVC decoder. It pushes one `FRAME` and waits until `decoded` holds one buffer. It then pauses, pushes one more frame, sees it held in `mDecodeFrameBufferList`, resumes, and sees the list emptied without a second decode. The race test holds the thread's monitor so that a resume lands between the loop's pause check and its wait. The refusal test feeds in a missing view, a single start code and a view without a `SurfaceTexture`.

Several things a streaming session depends on go untested. Each decode so far involves exactly one frame. If the decode loop took the newest buffer instead of the oldest, or skipped a buffer whenever two arrived close together, no current assertion would catch it. The pause case holds one frame only, so "dropped on resume" is proven for a backlog of one. A loop that drops only the head of the list and then decodes the rest would pass. `uninitialize()` is called at the end of two tests, but nothing looks at what it leaves behind. A decode thread that keeps polling after teardown, or a `pushVideoFrame` that still returns true afterwards, goes unnoticed. So does an instance that cannot be initialized a second time. Reconnecting to a camera probably does exactly that.

I want to pin these down as new cases next to the existing ones, in the file's own style. Each case starts with the streamer's constructor and `initialize(1280, 720, SPS_PPS, viewWithTexture(), true)`. It then waits with `Screens.idleUntil` for `STATUS_RUNNING` and compares decoded buffers with `ByteBuffer.wrap`. No new imports are needed. `Field` is already imported for the reflective read of `mDecodeFrameThread`.

That reflective read appears inline in `aResumeBeforeTheLoopWaitsStillWakesIt`. The teardown case needs the same thread object to watch it terminate. Copying three lines of reflection would be clumsy, so I move them into a small static helper beside `viewWithTexture` and have both cases call it. The race test keeps exactly the same behaviour. `thread` remains a local that is effectively final, so the lambdas that read its state still compile.

Ordering needs a second frame that can be told apart from the first. I add `FRAME_2`, built like `FRAME` with a 4-byte start code and a 0x41 slice header, but with different trailing bytes: 0x9b, 6, 8 instead of 0x9a, 2, 4. Pushing `FRAME` and then `FRAME_2` back to back should leave `decoded` as [`FRAME`, `FRAME_2`] once its size reaches 2. The fake codec appends in `process`, so the list order is the order in which input buffers reached the codec. I place this case right after the first test, because it extends that test's single-frame decode. It also checks that the frame list is empty after both are decoded, so nothing lingers in the queue.

The backlog case mirrors the existing pause sequence. It waits for running, pauses, and sleeps 50 ms so the loop can settle into its paused wait, as the first test does. Then it pushes both frames, sleeps 100 ms, and expects `decoded` to be empty and `mDecodeFrameBufferList.size()` to be 2. After `resumeStreaming()` it expects the list to drain to empty with `decoded` still empty. A fresh `FRAME_2` pushed after that should be the only buffer decoded. Today's test shows the values 1 held and 1 decoded for a single paused frame. Here I expect 2 held and 0 decoded before the fresh push, then exactly [`FRAME_2`]. A loop that discarded only one held frame would decode `FRAME_2` from the backlog, and `decoded` would reach size 1 too early with stale data. So I assert the emptiness before pushing, not only the final content.

For teardown, I read the decode thread before calling `uninitialize()` and then wait up to 2000 ms for `Thread.State.TERMINATED`. After that, `pushVideoFrame(FRAME, VideoType.H264)` should return false. The first test already relies on false meaning there is no decode thread. A short sleep followed by an empty `decoded` confirms nothing was fed to the codec. I deliberately do not assert a particular `getStreamerStatus()` value after teardown. The -1 the refusal test checks is for a streamer that never started, and I would be guessing what a stopped one reports. It probably also goes back to -1, but that has to be checked before it becomes an assertion.

Re-initialization uses the same instance. It initializes, waits for running, calls `uninitialize()`, then initializes again with a fresh `viewWithTexture()`. That second call should return true, and `configured` should then hold two formats. The second one must carry the same `csd-0` as the first, because the split of `SPS_PPS` is deterministic: 0, 0, 0, 1, 0x67, 0, 1 in both. After the loop is running again, one pushed `FRAME` should come out of the decoder. If `uninitialize()` left a stale thread reference or a flag that `initialize` treats as already running, the second call would probably return false, or frames would go to a dead thread. Either way this case would fail.

The refusal test gets one extra check. After a refused `initialize()`, `pushVideoFrame` must still return false on that streamer. That is the same guarantee the first test checks before any initialize. Here it is checked after one that failed halfway, which shows a refused initialize leaves no thread behind. The existing checks, empty `configured` and -1 status, stay as they are.

The case that can go wrong is timing, not logic. Every wait goes through `Screens.idleUntil` with the 2000 ms bound the file already uses. The fixed sleeps of 50 and 100 ms copy the existing pause test, so they are no more fragile than what is already there. In the ordering case I push both frames without waiting in between. That is on purpose: it is the situation where a newest-first or skip-ahead loop would show itself. The decoded list is a `CopyOnWriteArrayList`, so reading it from the test thread while the decode thread appends is safe.

Each new case ends with `uninitialize()`, except the teardown case, which calls it as its subject. No decode thread should outlive its test and feed buffers into the shared fake codec of the next one. `decoded` and `configured` are instance fields, and the decoder is registered again before each test. A stray thread would still append to a stale list, so the cleanup matters mostly for thread hygiene.

None of this changes what an existing assertion checks. The first test, the race test and the serialization test keep every check. The only change in the race test is where the thread reference comes from. The refusal test only gains one check. The new cases state the lifecycle guarantees this streamer probably gives already: ordered decoding, dropping the whole backlog on resume, a dead thread after teardown, reusable instances, and inert refused instances. If one of them turns out not to hold, the test shows exactly which promise is broken.

@@ -35,6 +35,7 @@
     /** A 4-byte start code, a lone 0 before a 1 (no start code), then a 3-byte start code at 7. */
     private static final byte[] SPS_PPS = {0, 0, 0, 1, 0x67, 0, 1, 0, 0, 1, 0x68, (byte) 0xce};
     private static final byte[] FRAME = {0, 0, 0, 1, 0x41, (byte) 0x9a, 2, 4};
+    private static final byte[] FRAME_2 = {0, 0, 0, 1, 0x41, (byte) 0x9b, 6, 8};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ByteBuffer> decoded = new CopyOnWriteArrayList<>();
@@ -62,6 +63,12 @@
         return view;
     }
 
+    private static Thread decodeThread(VideoStreamer streamer) throws Exception {
+        Field field = VideoStreamer.class.getDeclaredField("mDecodeFrameThread");
+        field.setAccessible(true);
+        return (Thread) field.get(streamer);
+    }
+
     @Test
     public void splitsSpsPpsAndDecodesFramesUntilPaused() throws Exception {
         VideoStreamer streamer = new VideoStreamer(app);
@@ -95,13 +102,24 @@
     }
 
     @Test
+    public void decodesQueuedFramesInPushOrder() throws Exception {
+        VideoStreamer streamer = new VideoStreamer(app);
+        assertTrue(streamer.initialize(1280, 720, SPS_PPS, viewWithTexture(), true));
+        assertTrue(Screens.idleUntil(() -> streamer.getStreamerStatus() == StreamingThread.STATUS_RUNNING, 2000));
+        assertTrue(streamer.pushVideoFrame(FRAME, VideoType.H264));
+        assertTrue(streamer.pushVideoFrame(FRAME_2, VideoType.H264));  // back to back, no wait between
+        assertTrue(Screens.idleUntil(() -> decoded.size() == 2, 2000));
+        assertEquals(Arrays.asList(ByteBuffer.wrap(FRAME), ByteBuffer.wrap(FRAME_2)), decoded);
+        assertTrue(streamer.mDecodeFrameBufferList.isEmpty());
+        streamer.uninitialize();
+    }
+
+    @Test
     public void aResumeBeforeTheLoopWaitsStillWakesIt() throws Exception {
         VideoStreamer streamer = new VideoStreamer(app);
         assertTrue(streamer.initialize(1280, 720, SPS_PPS, viewWithTexture(), true));
         assertTrue(Screens.idleUntil(() -> streamer.getStreamerStatus() == StreamingThread.STATUS_RUNNING, 2000));
-        Field field = VideoStreamer.class.getDeclaredField("mDecodeFrameThread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(streamer);
+        Thread thread = decodeThread(streamer);
         synchronized (thread) {  // holds the loop between its pause check and its wait
             streamer.pauseStreaming();
             assertTrue(Screens.idleUntil(() -> thread.getState() == Thread.State.BLOCKED, 2000));
@@ -110,6 +128,59 @@
         assertTrue(Screens.idleUntil(() -> thread.getState() == Thread.State.TIMED_WAITING, 2000));  // polling again
         streamer.pushVideoFrame(FRAME, VideoType.H264);
         assertTrue(Screens.idleUntil(() -> decoded.size() == 1, 2000));
+        streamer.uninitialize();
+    }
+
+    @Test
+    public void resumeDropsTheWholePausedBacklog() throws Exception {
+        VideoStreamer streamer = new VideoStreamer(app);
+        assertTrue(streamer.initialize(1280, 720, SPS_PPS, viewWithTexture(), true));
+        assertTrue(Screens.idleUntil(() -> streamer.getStreamerStatus() == StreamingThread.STATUS_RUNNING, 2000));
+        streamer.pauseStreaming();
+        Thread.sleep(50);
+        streamer.pushVideoFrame(FRAME, VideoType.H264);
+        streamer.pushVideoFrame(FRAME, VideoType.H264);
+        Thread.sleep(100);
+        assertTrue(decoded.isEmpty());  // both held while paused
+        assertEquals(2, streamer.mDecodeFrameBufferList.size());
+
+        streamer.resumeStreaming();
+        assertTrue(Screens.idleUntil(() -> streamer.mDecodeFrameBufferList.isEmpty(), 2000));
+        Thread.sleep(100);
+        assertTrue(decoded.isEmpty());  // neither held frame reaches the decoder
+        streamer.pushVideoFrame(FRAME_2, VideoType.H264);
+        assertTrue(Screens.idleUntil(() -> decoded.size() == 1, 2000));
+        assertEquals(ByteBuffer.wrap(FRAME_2), decoded.get(0));
+        streamer.uninitialize();
+    }
+
+    @Test
+    public void uninitializeEndsTheThreadAndRefusesFrames() throws Exception {
+        VideoStreamer streamer = new VideoStreamer(app);
+        assertTrue(streamer.initialize(1280, 720, SPS_PPS, viewWithTexture(), true));
+        assertTrue(Screens.idleUntil(() -> streamer.getStreamerStatus() == StreamingThread.STATUS_RUNNING, 2000));
+        Thread thread = decodeThread(streamer);
+        streamer.uninitialize();
+        assertTrue(Screens.idleUntil(() -> thread.getState() == Thread.State.TERMINATED, 2000));
+        assertFalse(streamer.pushVideoFrame(FRAME, VideoType.H264));  // no decode thread any more
+        Thread.sleep(100);
+        assertTrue(decoded.isEmpty());
+    }
+
+    @Test
+    public void initializesAgainAfterUninitialize() throws Exception {
+        VideoStreamer streamer = new VideoStreamer(app);
+        assertTrue(streamer.initialize(1280, 720, SPS_PPS, viewWithTexture(), true));
+        assertTrue(Screens.idleUntil(() -> streamer.getStreamerStatus() == StreamingThread.STATUS_RUNNING, 2000));
+        streamer.uninitialize();
+
+        assertTrue(streamer.initialize(1280, 720, SPS_PPS, viewWithTexture(), true));
+        assertEquals(2, configured.size());
+        assertEquals(configured.get(0).getByteBuffer("csd-0"), configured.get(1).getByteBuffer("csd-0"));
+        assertTrue(Screens.idleUntil(() -> streamer.getStreamerStatus() == StreamingThread.STATUS_RUNNING, 2000));
+        assertTrue(streamer.pushVideoFrame(FRAME, VideoType.H264));
+        assertTrue(Screens.idleUntil(() -> decoded.size() == 1, 2000));
+        assertEquals(ByteBuffer.wrap(FRAME), decoded.get(0));
         streamer.uninitialize();
     }
 
@@ -140,5 +211,6 @@
         assertFalse(new VideoStreamer(app).initialize(1280, 720, SPS_PPS, new TextureView(app), true));  // no SurfaceTexture
         assertTrue(configured.isEmpty());
         assertEquals(-1, streamer.getStreamerStatus());
+        assertFalse(streamer.pushVideoFrame(FRAME, VideoType.H264));  // a refused initialize leaves no thread
     }
 }
